The login handler applies every login answer it receives, in whatever order the answers arrive. If a tester starts a second login before the first has answered, or the login screen gives up on a login, a late answer can still sign the session in as the wrong e-mail. It can also store that tester's passcode, change the notification and report a stale status to the listener. Only the newest login should take effect. A caller should be able to abandon a pending login and to ask whether one is still outstanding.

Today `login` builds the request, posts it through `QaClient`, and hands over a callback that acts on whatever `onResult` delivers. On `OK` it sets the user on the shared `SessionInfo`, persists it, stores the passcode through `AuthStorage` when there is one, updates the login notification, and then calls the listener for every outcome. Nothing ties an answer to the login that is current when the answer arrives. Every callback ever created stays live and applies itself in full.

That matters because logins can overlap. Take `login("a@x", "p1")` followed quickly by `login("b@x", "p2")`, with the answer for b arriving first and a's answer second. Under the present lines the session first becomes b, then a's `OK` overwrites it with "a@x". The stored credentials and the notification end up on a as well. The listener hears twice, and the last thing it hears is a's status. If a's answer is instead `null`, the session stays on b, but the listener hears `NO_CONNECTION` after b's `OK`. The login dialog, which implements the listener, would then probably show an error although the tester is signed in. A screen that is closed while a login is in flight has the same problem: it has no way to say "I no longer want this".

I want the newest login to win and earlier ones to be forgotten. I also want an explicit way to forget the pending one. I count logins with an int generation on the handler. Each `login` takes the next value into a final local, and the callback compares it with the field before doing anything. An answer whose generation no longer matches returns early. It changes nothing and tells the listener nothing. A new `cancelLogin()` simply moves the generation on, which turns the outstanding callback into a stale one by the same rule. A boolean pending flag is set when a login is sent and cleared when its answer is applied or when it is cancelled. `isLoginInProgress()` exposes it, so a dialog can, for example, refuse a second tap or decide whether cancelling makes sense.

I considered cancelling the HTTP call itself through `QaClient`. But this class only knows `post`, `getUrl` and `getActiveSession` on the client, and I do not want to add to its interface for this. Ignoring the answer is enough, because the harm comes only from applying it. Letting the request finish also keeps the server-side behaviour exactly as it is. I also considered reporting superseded answers to the listener with some status. But `LoginResponse.Status` belongs to the protocol, and inventing a value there would be wrong. The newer login will report its own outcome anyway, so silence for the stale one is the clearer contract.

Threading: the file's own header says outcomes are applied on the main thread, and the dialog calls `login` from its UI code. So the counter and the flag are read and written on one thread, and I leave them as plain fields. I say so in a comment rather than adding synchronisation nobody needs. If a caller ever invokes `login` from a worker thread, that assumption has to be revisited. It is probably not the case today.

Edge cases. A single login behaves exactly as before: its generation matches, the pending flag clears, and the same status reaches the same steps in the same order. `cancelLogin()` with nothing pending is harmless. It bumps the counter and leaves the flag false, and it only logs when something was actually pending. Calling `login` after a cancel starts a fresh generation, which is applied normally. A stale answer does not clear the pending flag, because the newer login is still outstanding. That is why the flag is cleared only after the generation check passes. The counter would need about two billion logins on one handler to wrap, which is not a concern.

Comments have to follow the new behaviour. The file header promises that the listener hears every status. The listener comment inside `onResult` says it is called for every outcome. Both now need to say that this holds for the current login only. The `login` javadoc gains a sentence that a new login replaces a pending one. The callers keep compiling unchanged: `login(String, String)` and the listener interface keep their signatures, and the two new methods are additions.

For the two-login example above, the new lines give generations 1 and 2. b's answer matches 2 and is applied. a's answer carries 1, differs from 2, is logged as dropped and returns. The session ends on "b@x", b's passcode is the one stored, and the listener hears exactly once, with b's status. For a single `login(email, "null")` that succeeds, the result is the same as now: the user is set and persisted, no credentials are stored, the notification is updated, and the listener hears `OK`. After that, `isLoginInProgress()` returns false.

A test should pin down these cases. One is two overlapping logins answered out of order, where only the second touches the session and the listener. Another is a login that is cancelled before its answer, where the session user is unchanged and the listener is never called. A third checks that the pending flag is true between `login` and the answer, and false after either the answer or a cancel.

@@ -2,7 +2,9 @@
  * Sends a login request through QaClient and applies its outcome on the main thread. On OK it puts
  * the e-mail into the session info and persists it. It also saves the passcode through AuthStorage
  * when one was given, and updates the login notification. The listener then hears the status,
- * whatever it was; no answer from the server is reported as NO_CONNECTION.
+ * whatever it was; no answer from the server is reported as NO_CONNECTION. Only the latest login
+ * counts: an answer to a login that a newer login or cancelLogin() has replaced is dropped without
+ * touching the session, the stored credentials, the notification or the listener.
  */
 package com.quatadex.android.session;
 
@@ -30,6 +32,10 @@
     private final Context context;
     private final QaClient client;
     private OnLoginFinishedListener listener;
+    // Both are only touched on the main thread: login() and cancelLogin() are expected to be
+    // called from the UI, and results are applied there as well.
+    private int loginGeneration;
+    private boolean loginPending;
 
     public QaLoginHandler(Context context, QaClient client) {
         this.context = context;
@@ -41,13 +47,38 @@
     }
 
     /**
+     * Whether a login has been sent and its answer has not been applied yet.
+     */
+    public boolean isLoginInProgress() {
+        return loginPending;
+    }
+
+    /**
+     * Forgets the pending login, if any. When its answer arrives it changes neither the session,
+     * the stored credentials nor the notification, and the listener does not hear of it.
+     */
+    public void cancelLogin() {
+        if (loginPending) {
+            LibLog.i(QaClient.TAG, "Login cancelled");
+        }
+        loginGeneration++;
+        loginPending = false;
+    }
+
+    /**
      * A password of null (or the text "null" that String.valueOf makes of it) is a login without
      * a passcode: quick login of a listed tester, or anonymous.
+     * <p>
+     * A login sent while another is still pending replaces it: only the answer to the newest
+     * login is applied and reported.
      */
     public void login(final String username, String password) {
         // For example, login(email, String.valueOf((String) null)) sends no passcode and, on
         // success, stores no credentials.
         final String passcode = "null".equals(password) ? null : password;
+        // A newer login replaces any that is still pending; only its answer will be applied.
+        final int generation = ++loginGeneration;
+        loginPending = true;
         JSONObject request = new JSONObject();
         try {
             request.put("email", username);
@@ -59,6 +90,11 @@
         client.post(client.getUrl("/login"), null, request.toString(), new QaClient.Callback() {
             @Override
             public void onResult(JSONObject response) {
+                if (generation != loginGeneration) {
+                    LibLog.i(QaClient.TAG, "Dropping answer to a replaced login of " + username);
+                    return;
+                }
+                loginPending = false;
                 LoginResponse.Status status = response == null ? LoginResponse.Status.NO_CONNECTION
                         : LoginResponse.parseStatus(response.optString("status", null));
                 LibLog.i(QaClient.TAG, "Login of " + username + ": " + status);
@@ -75,8 +111,8 @@
                     Notifier.getInstance(context).updateLoginNotification(username);
                 }
                 if (listener != null) {
-                    // Called for every outcome, after the session has been updated on OK, so the
-                    // listener already sees the signed-in state.
+                    // Called for every outcome of the current login, after the session has been
+                    // updated on OK, so the listener already sees the signed-in state.
                     listener.onLoginFinished(context, status);
                 }
             }
